Every container allocates its own header table as soon as it is constructed, even though many containers never carry a header. Some callers only set a body on a fresh container and hand it on. On a busy server this adds an allocation and some garbage to every message for nothing. The table should only be created once a header is actually stored or the live table is asked for. Everything callers see must stay the same: the same lookup results, the same live table from getHeaders, and the same NullPointerException for a null name.

Right now the constructor sets every field to null except `headers`, which gets a fresh `Hashtable` each time. That allocation happens for every message, whether or not a header is ever added. A `Hashtable` made with the default constructor is not just one object: it also allocates its backing bucket array, and its methods synchronize on it. Some parts of the program create a container and then only call `setMessage` on it, so the table is probably never touched for those messages. This is the path every incoming and outgoing message goes through, so allocating here eagerly is waste that grows with traffic.

The fix I want is to create the table lazily, the first time something needs it. Only two operations really need a table. One is `addHeader`, which stores into it. The other is `getHeaders`, which promises the live table so that changes made through it show up in the container. Both of these go through one private helper that creates the table on first use. `getHeader` is only a read, so it never creates anything. If no table exists yet, it answers directly that the header is absent.

I thought about a simpler option: pass a smaller initial capacity to `Hashtable` and keep the eager allocation. That still costs two objects per message, and it fixes nothing for containers that never carry a header, so it misses the point. Replacing the table with an unsynchronized map is not an option either. `getHeaders` returns `Hashtable`, and callers may depend on that type and on its locking.

Thread safety needs care. The eager table was assigned in the constructor, so any thread that could see the container could see the table. With lazy creation, two threads calling `addHeader` at the same moment could each make a table, and one header would be lost. I therefore mark the field `volatile` and use a double-checked creation inside a `synchronized ( this )` block. Once the table exists, the fast path is one volatile read followed by the table's own synchronized method, which costs about the same as before. Adding `volatile` to a package-visible field turns every read and write of it, from any code, into a volatile access.

The exact behaviour at the edges has to stay the same. Today `getHeader( null )` throws `NullPointerException` because `Hashtable.get` hashes the key, and the comment there says so. On a container with no table, the new path must throw the same exception rather than quietly returning null, so it checks the name explicitly. `addHeader` with a null key or value still fails inside `Hashtable.put`, so it throws the same exception as before. The only side effect is that an empty table now exists afterwards, which no caller can observe as different. `getHeaders` never returns null, because it creates the table if needed, and it is still the live table.

Some examples. On a new container, `getHeader( "content-type" )` currently looks up an empty table and returns null. Under the new code no table exists, so it returns null straight away. After `addHeader( "content-length", "42" )`, the table is created and `getHeader( "content-length" )` returns "42" in both versions. On a new container, `getHeader( null )` throws `NullPointerException` in both. If I call `getHeaders()` on a new container and `put` something into the result, a later `getHeader` finds it, exactly as today.

A few comments need updating. The field comment should say the table is created on first use. The constructor should state that it deliberately leaves `headers` null. The comment in `getHeader` about null names remains true, but it now has to cover the no-table branch too. The comment in `getHeaders` about the live table is still correct.

Tests should cover these cases. A fresh container returns null for any non-null name. A fresh container throws `NullPointerException` for a null name. A header added with `addHeader` can be read back, and adding the same key again replaces the earlier value. Two calls to `getHeaders()` return the same instance, and changes made through it are visible to `getHeader`. A concurrent test that adds distinct headers from several threads to one fresh container should find all of them afterwards.

@@ -13,9 +13,10 @@
 	String version;
 	/**
 	 * Header keys are stored exactly as given, so lookups are case-sensitive. Hashtable rejects
-	 * null keys and null values.
-	 */
-	Hashtable headers;
+	 * null keys and null values. The table is created on first use, because many containers
+	 * never carry a header and would otherwise allocate one for nothing.
+	 */
+	volatile Hashtable headers;
 	/**
 	 * Null unless the message was read from a file.
 	 */
@@ -35,7 +36,8 @@
 		method = null;
 		requestURI = null;
 		version = null;
-		headers = new Hashtable();
+		// Left null on purpose; headerTable() creates it when a header is first needed.
+		headers = null;
 		message = null;
 		file = null;
 	}
@@ -90,7 +92,7 @@
 	public void addHeader ( String key, String value ) {
 
 		// A second put with the same key replaces the earlier value.
-		headers.put( key, value );
+		headerTable().put( key, value );
 	}
 
 	/**
@@ -159,7 +161,15 @@
 	public String getHeader ( String header_name ) {
 
 		// Returns null for an unknown name; a null name throws NullPointerException.
-		return ( String ) headers.get( header_name );
+		Hashtable table = headers;
+		if ( table == null ) {
+			// No header stored yet; a null name must still throw as Hashtable.get would.
+			if ( header_name == null ) {
+				throw new NullPointerException();
+			}
+			return null;
+		}
+		return ( String ) table.get( header_name );
 	}
 
 	/**
@@ -171,6 +181,25 @@
 	public Hashtable getHeaders ( ) {
 
 		// This returns the live table, so changes made through it show up in this container.
-		return headers;
+		return headerTable();
+	}
+
+	/**
+	 * Returns the header table, creating it the first time it is needed.
+	 * @return the header table of this container, never null.
+	 */
+	private Hashtable headerTable ( ) {
+
+		Hashtable table = headers;
+		if ( table == null ) {
+			synchronized ( this ) {
+				table = headers;
+				if ( table == null ) {
+					table = new Hashtable();
+					headers = table;
+				}
+			}
+		}
+		return table;
 	}
 }
